When the selector panel lets people pick several objects, nothing caps how many they can collect. Some wizard steps can only use a handful, so today the surplus has to be rejected after the dialog closes, when the user can no longer fix it easily.

Please let the code that sets up the panel state the largest number of objects that may be collected. Once that many are chosen, further picks should be ignored and the Select button should be disabled until there is room again. Single selection, and panels that state no maximum, must behave as they do now.

The panel collects objects in two ways. One walks the highlighted entries in a loop and adds each one that the filter manager calls selectable. The other takes a single entry that is handed to it, which is what the list view does when it calls addOneSelection. In both, the filter is the only question asked before addEntry runs. Nothing looks at how many entries are already there, so with several objects allowed the collection simply grows.

The button side has the same gap. The Select button is enabled as soon as one highlighted entry passes the filter, whatever has been collected so far. Even if a caller counts the result afterwards, the panel keeps inviting the user to add more. A useful maximum therefore has to reach both the adding and the button, otherwise the user presses an enabled button and nothing happens.

I add a limit to the panel with a setter and a getter, and zero or less means no limit. The field starts at zero, so a panel that never hears of a limit skips the counting and answers every question as it does today. I prefer this to a constructor argument: the panel already configures its modes through setters, and another constructor parameter would be one more variant for callers to choose between.

The decision sits in one private check that both adding paths and the button update share. It counts the entries by walking m_selectedObjects.elements(), because enumeration is something this class already does with its collections, and I would rather not assume a size method on the collection type. Counting afresh also avoids a separate counter that could drift when the collection is replaced or entries are removed. It does rely on each elements() call starting from the beginning, which is probably so but is worth confirming.

Take a limit of 2, a collection that holds A, and B and C highlighted, both selectable. Under the present loop both are added and the collection ends with A, B and C. Under the new loop the count is 1 when B comes up, so B goes in; the count is 2 when C comes up, so the loop stops and the result is A and B. If addOneSelection is then called with D, it returns before the filter is consulted, and no selection event is fired for D.

Single selection needs care. There a new pick replaces the old one, so a limit of 1 must not freeze the first choice. The check therefore answers that there is room whenever the list view is in SINGLE_SELECTION. I ask the list view for the mode, not the panel's own copy, because the adding code should agree with the component that governs what can be highlighted.

A full collection has to open up again once something is taken out. The panel recomputes the OK button through updateOKButtonStatus, and as far as I know this happens whenever the collection changes. So I refresh the Select button at the end of that method, but only when a limit is set. Calling it without a limit could re-evaluate the Select button at moments when it is left alone now, and that would be a change nobody asked for. In the example, removing A leaves one entry, and Select is enabled again if a highlighted entry still passes the filter.

When more entries are highlighted than there is room for, I take them in the order of the enumeration until the limit is reached. Refusing the whole batch is the alternative, but it gives the user no sign of why nothing was added, while a partial result shows in the selected list. In single-list mode the highlighted entries are gathered when the caller asks for the result, so the same cut applies there without being seen. The setter's comment says that entries beyond the limit are left out, so callers of that mode know what they get.

Changing the limit while the panel is in use is also possible. Lowering it below the current count removes nothing; it only refuses further additions, since silently dropping objects the user chose would be worse. The setter refreshes the Select button straight away, so raising or clearing the limit takes effect at once. That refresh reads the highlighted entries, so I still have to check that the list view returns an empty collection, not null, before the panel is initialised.

Tests should pin the A, B, C case with a limit of 2, including that one event is fired for B and none for C. They should also check that Select is disabled at the limit and recovers after a removal, that a limit of 1 in single selection still lets a second pick replace the first, and that without a limit all three entries are collected.

@@ -67,6 +67,7 @@
 	private int m_navigationMode;
 	private int m_selectionMode;
 	private boolean m_bRootSelectable;
+	private int m_selectionLimit = 0;    // zero or less means no limit
 
 	// static variables
 	static final int INSET_TOP = 3;
@@ -543,6 +544,44 @@
 		return(m_selectionMode);
 	}
 
+	/**
+	 * Sets the largest number of objects that may be collected when several
+	 * can be selected.  Entries beyond the limit are left out.  Objects that
+	 * are already collected stay, even if there are more than the new limit.
+	 * The limit has no effect in <tt>SINGLE_SELECTION</tt> mode.
+	 * 
+	 * @param limit The largest number of objects; zero or less means no limit.
+	 */
+	public void setSelectionLimit(int limit)
+	{
+		m_selectionLimit = limit;
+		updateSelectButtonStatus();
+	}
+
+	public int getSelectionLimit()
+	{
+		return(m_selectionLimit);
+	}
+
+	private boolean isSelectionLimitReached()
+	{
+		// In single selection a new pick replaces the old one, so there is always room.
+		if (m_selectionLimit <= 0 || m_selectedObjects == null
+				|| m_listView.getSelectionMode() == SINGLE_SELECTION)
+		{
+			return(false);
+		}
+
+		int count = 0;
+		ObjectEntryEnumeration e = m_selectedObjects.elements();
+		while(e.hasMoreElements())
+		{
+			e.next();
+			count++;
+		}
+		return(count >= m_selectionLimit);
+	}
+
 	/*
 	 * Sets the dialog mode; the selected objects list is shown only in
 	 * dual-list mode.
@@ -779,6 +818,11 @@
 			while(e.hasMoreElements())
 			{
 				ObjectEntry oe = e.next();
+				if (isSelectionLimitReached())
+				{
+					// the remaining entries are left out
+					break;
+				}
 				if (m_listView.m_filterManager.isSelectable(oe))
 				{
 					m_selectedObjects.addEntry(oe, false);
@@ -818,6 +862,12 @@
 		if (m_selectedObjects == null || (m_listView.getSelectionMode() == SINGLE_SELECTION && m_selectedObjects.hasSomeElements()))
 		{
 			m_selectedObjects = new DefaultObjectEntryCollection();
+		}
+
+		// a full collection takes nothing more
+		if (isSelectionLimitReached())
+		{
+			return;
 		}
 
 		// add the item, reenable, etc.
@@ -953,15 +1003,27 @@
 
 		// set the resultant state
 		enableOKButton(bEnableOKButton);
+
+		// With a limit, the select button also depends on how much has been collected.
+		if (m_selectionLimit > 0)
+		{
+			updateSelectButtonStatus();
+		}
 	}            
 
 	// tie into selection actions
 	void updateSelectButtonStatus()
 	{
-		// Select is enabled when at least one highlighted entry passes the filter. With no select
-		// button nothing is checked.
+		// Select is enabled when at least one highlighted entry passes the filter and the
+		// selection limit leaves room. With no select button nothing is checked.
 		if (m_listView != null && m_dlgSelectButton != null)
 		{
+			if (isSelectionLimitReached())
+			{
+				enableSelectButton(false);
+				return;
+			}
+
 			ObjectEntryCollection oec = ((VList) m_listView).getSelectedObjects();
 
 			boolean enable = false;
